The ore block constructor accepts whatever it is given. A null or blank ore name, a missing experience range, or a pickaxe level that is null, negative or beyond netherite all pass without complaint. Some of these fail much later: a missing experience range only fails when the block is mined, and a blank name registers an item under an empty name. Others are never noticed at all. Invalid arguments should be rejected as soon as the block is built, with a message naming the ore, before anything is registered. Every valid registration must keep working unchanged.

Right now the constructor hands fixed settings to the superclass, stores `experienceDropped`, builds a `class_2960` from `Main.MOD_ID` and `oreName` without keeping it, and then registers a `class_1747` for the block through `ItemList.add`. Nothing checks the three arguments. `pickaxeLevel` is accepted as an `Integer` and never read in these lines, so a null, a negative number or a level no pickaxe has is taken silently.

This matters because each bad argument fails late or not at all. A null `experienceDropped` is stored as is. Nothing goes wrong until `method_9565` runs with `dropExperience` set and a tool without `class_1893.field_9099`. Then `this.experienceDropped.method_35008(world.field_9229)` throws in the middle of a block drop, far from the registration that caused it. A blank `oreName` is probably not caught by the identifier constructor, since an empty path looks legal there, so the item goes into `ItemList` under an empty name. Whatever fails later in registration would then point at the registry and not at this ore.

So I want the constructor to validate first, before the experience range is stored and before `ItemList.add` is reached. A block that cannot be fully built should leave nothing behind in the item list. Java requires the `super(...)` call to come first. Building the superclass with the fixed settings has no side effects, so running the check right after it is early enough. I put the checks in a small private static method called from the three-argument constructor. The two-argument constructor delegates to it, so both are covered. Its default `class_6019.method_35017(0, 0)` range is never null, so only the name and the level matter there.

I could have kept the check to the unused identifier that the constructor already creates, since that call probably rejects illegal characters. It does not cover null, blank names, the experience range or the level, though, and its exception would not say which argument was wrong. I keep that line as it is and add the checks in front of it. Another option is to clamp an out-of-range level or swap a null range for zero experience. That would hide mistakes in the registration code, so rejecting them is better.

For the level I accept 0 through 4, wood or gold up to netherite, and name the bounds as constants so the message and the condition cannot drift apart. Every registration in the overworld register passes 2 with a plain lowercase name such as "arrow_ore" or "enchanted_golden_apple_ore". All of them pass the new checks and build exactly as before, with the same settings, the same stored range and the same item added to `ItemList`. `method_9565` and `method_9576` stay as they are.

Take two examples. Today `new ModOreBlock("", 2)` finishes, and an item is added to `ItemList` under "". With the change it throws `IllegalArgumentException` with "Ore name must not be null or blank", and nothing is added. Today `new ModOreBlock("arrow_ore", 7)` builds a block whose level is silently ignored. With the change it throws "Pickaxe level of arrow_ore must be between 0 and 4, got 7". A null level gives the same message ending in "got null". The null check comes first in that condition, so unboxing never throws a bare `NullPointerException`.

There are some edge cases. A name made only of spaces counts as blank, because I trim before testing for emptiness. Levels exactly 0 and 4 are accepted, and the comparisons are strict only outside that range. The experience check runs after the name check, so its message can always include a non-null name. The file header describes what the constructor does, so it needs a sentence about the new rejection. Otherwise it would still suggest that any arguments are taken.

A test should build blocks with "", "   ", and null as the name. It should also try a null range, and levels -1, 5 and null, and expect `IllegalArgumentException` each time with `ItemList` unchanged. It should also build one with level 0 and one with level 4 to pin the bounds. Finally it should check that a typical call like `new ModOreBlock("bone_ore", 2)` still registers its item.

@@ -2,7 +2,9 @@
  * Defines an ore block whose constructor fixes its settings (tool required, strength 3 and 3,
  * sound class_2498.field_11544) and registers a class_1747 item for it in ItemList, placed in
  * Main.MOD_TAB. The stored experience value is read by method_9565 after the normal drops, and
- * method_9576 only forwards to world.method_8444.
+ * method_9576 only forwards to world.method_8444. The constructor rejects a null or blank ore name,
+ * a null experience range and a null pickaxe level or one outside 0 to 4 before anything enters
+ * ItemList.
  */
 package bramelix.orerevolution.common;
 
@@ -34,11 +36,22 @@
      */
     private final class_6019 experienceDropped;
 
+    /**
+     * Lowest and highest pickaxe levels accepted by the constructor, from wood or gold (0) up to
+     * netherite (4).
+     */
+    private static final int MIN_PICKAXE_LEVEL = 0;
+    private static final int MAX_PICKAXE_LEVEL = 4;
+
     public ModOreBlock(String oreName, class_6019 experienceDropped, Integer pickaxeLevel) {
         super(FabricBlockSettings.of(class_3614.field_15914)
                 .requiresTool()
                 .strength(3, 3)
                 .sounds(class_2498.field_11544));
+
+        // Checked before the range is stored and before the item is added, so a rejected block
+        // leaves nothing behind in ItemList.
+        checkArguments(oreName, experienceDropped, pickaxeLevel);
 
         this.experienceDropped = experienceDropped;
         new class_2960(Main.MOD_ID, oreName);
@@ -71,4 +84,17 @@
         // superclass method_9576 is not called.
         world.method_8444(player, 2001, pos, method_9507(state));
     }
+
+    private static void checkArguments(String oreName, class_6019 experienceDropped, Integer pickaxeLevel) {
+        if (oreName == null || oreName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ore name must not be null or blank");
+        }
+        if (experienceDropped == null) {
+            throw new IllegalArgumentException("Experience range of " + oreName + " must not be null");
+        }
+        if (pickaxeLevel == null || pickaxeLevel < MIN_PICKAXE_LEVEL || pickaxeLevel > MAX_PICKAXE_LEVEL) {
+            throw new IllegalArgumentException("Pickaxe level of " + oreName + " must be between "
+                    + MIN_PICKAXE_LEVEL + " and " + MAX_PICKAXE_LEVEL + ", got " + pickaxeLevel);
+        }
+    }
 }
